In the reservation detail page, the rule for an unpaid reservation is written out separately for reservations not yet checked in, for cancelled ones and for those awaiting signature. The rule is that the two payment rows are hidden and 未支付 is shown. One of the copies is even shaped differently from the others. The condition for offering delayed signing is also spread over nested branches that mostly repeat the same hidden result. Please state the unpaid rule once for these three cases and make the delayed-signing condition readable as one decision. What users see must not change for any reservation.

The method setViews chooses what to display from the state text and then from payState. In the 未入住 branch, payState "1" hides rl2Line2 and rl2Line3 and puts 未支付 into tvPayState, while any other value shows both rows and clears the text. The 待签署 branch repeats those three assignments word for word. The cancelled branch applies the same rule, but it writes the row visibility as an if/else block with four assignments. Its own comment admits that the rule is the same as elsewhere.

The cause is simply that a payment rule was copied into each state branch. The comparison with "1" therefore appears three times in the first copy alone, and a reader has to compare the copies to learn that they agree. If another payment row or a different unpaid label is ever needed, each branch must be found and changed, and a missed one leaves the page inconsistent between states. I want the rule in one private method that takes the detail, computes whether it is unpaid once, and sets the three views.

The delayed-signing button has a related problem. tvYanqiQianyue is first set to GONE, and then three nested ifs test payState against PAY_STATE_PAID, delaySignPermission against true, and isDelay against 0. Only the innermost branch shows the button, while the two else branches set GONE again, which the first assignment has already done. The structure suggests several outcomes where there are only two. A single visibility assignment with the three conditions joined by && says the same thing, and it keeps the order in which they are tested.

I considered moving the payment assignments out of the state branches altogether, to run once for every reservation. That would be shorter, but it would also apply them to states which may treat the rows differently, for example by hiding them when unpaid without ever showing them again. Whether another state does so has to be checked before it joins, so I call the shared method only from the three branches where the present lines set both outcomes explicitly. I also leave the ivTuikuan assignments in the branches, because that view concerns refunds, and the cancelled branch goes on to examine refundState right after hiding it.

Take a 待签署 reservation with payState "1". The present lines give GONE for both rows and 未支付 for the label, and the shared method gives exactly that. With payState "2" both versions show the rows and leave the label empty. A null payState is not equal to "1", so it falls on the visible side in both versions, in the cancelled branch as well as in the other two.

For delayed signing, a 未入住 reservation with payState "2", delaySignPermission true and isDelay 0 shows the button before and after. If isDelay is 1, the present innermost else hides it, and the joined condition is false, so it stays hidden. The present code also tests isDelay for null before comparing it with 0. Kotlin's == is null-safe, and null == 0 is false, so the separate null test can go without changing the result. An unpaid reservation fails on the first condition and gets GONE, which today comes from the initial assignment.

Nothing outside this fragment has to change. The page is opened with "extra_key_id" as its argument, and neither that nor any public method is touched. The new method is private and returns nothing. Within the branches, the shared call sits where the first payment assignment stood, and it sets only views that the branch was already setting, so the neighbouring assignments for cancelling and refunds keep their effect.

A test of this display should cover payState "1", "2" and null for each of the three state groups, and check both rows as well as the label. For the delayed-signing button, it should start from the combination that shows it and break one condition at a time: an unpaid payState, a false and a null delaySignPermission, and isDelay as 1 and as null. It is also worth rendering an unpaid detail and then a paid one on the same view, since the rows must come back and the label must clear.

@@ -182,28 +182,21 @@
         val state = detail.state
         if (state == "未入住") {
             binding.vFlag.setImageResource(R.drawable.icon_weiruzhu)
-            // payState "1" (unpaid) hides the two payment rows.
-            binding.rl2Line2.visibility = if (detail.payState == "1") View.GONE else View.VISIBLE
-            binding.rl2Line3.visibility = if (detail.payState == "1") View.GONE else View.VISIBLE
+            setPaymentViews(detail)
             binding.ivTuikuan.visibility = View.GONE
-            binding.tvPayState.text = if (detail.payState == "1") "未支付" else ""
             binding.rlCancelInfo.visibility = View.GONE
             binding.rlGuanlianhetong.visibility = View.GONE
             // The cancel button starts visible only when payState is "2"; the zero-deposit check
             // below can still turn it on.
             binding.tvQuxiaoYuding.visibility = if (detail.payState == "2") View.VISIBLE else View.GONE
-            binding.tvYanqiQianyue.visibility = View.GONE
             // Delay-sign appears only for paid, permitted reservations with isDelay exactly 0;
             // e.g. payState "2", permission true, isDelay 0 shows it, while isDelay 1 or null
             // hides it.
-            if (detail.payState == PAY_STATE_PAID) {
-                if (detail.delaySignPermission == true) {
-                    if (detail.isDelay != null && detail.isDelay == 0) {
-                        binding.tvYanqiQianyue.visibility = View.VISIBLE
-                    } else binding.tvYanqiQianyue.visibility = View.GONE
-
-                } else binding.tvYanqiQianyue.visibility = View.GONE
-            }
+            binding.tvYanqiQianyue.visibility =
+                if (detail.payState == PAY_STATE_PAID
+                    && detail.delaySignPermission == true
+                    && detail.isDelay == 0
+                ) View.VISIBLE else View.GONE
             // The bottom payment bar is for unpaid reservations only.
             binding.llBottoms.visibility =
                 if (detail.payState == "1") View.VISIBLE else View.GONE
@@ -251,17 +244,7 @@
             binding.rlGuanlianhetong.visibility = View.GONE
             binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_FF5B5B))
             binding.vFlag.setImageResource(R.drawable.img_cancle)
-            binding.tvPayState.text = if (detail.payState == "1") "未支付" else ""
-
-            // Same rule as the other states: unpaid hides the payment rows, otherwise they are
-            // shown explicitly.
-            if (detail.payState == "1") {
-                binding.rl2Line2.visibility = View.GONE
-                binding.rl2Line3.visibility = View.GONE
-            } else {
-                binding.rl2Line2.visibility = View.VISIBLE
-                binding.rl2Line3.visibility = View.VISIBLE
-            }
+            setPaymentViews(detail)
             binding.ivTuikuan.visibility = View.GONE
             if (detail.refundState != null) {
                 // Only refundState "2" shows the refunded badge; every other value leaves it
@@ -280,10 +263,8 @@
         } else if (state == "待签署") {
             binding.rlCancelInfo.visibility = View.GONE
             binding.rlGuanlianhetong.visibility = View.GONE
-            binding.rl2Line2.visibility = if (detail.payState == "1") View.GONE else View.VISIBLE
-            binding.rl2Line3.visibility = if (detail.payState == "1") View.GONE else View.VISIBLE
+            setPaymentViews(detail)
             binding.ivTuikuan.visibility = View.GONE
-            binding.tvPayState.text = if (detail.payState == "1") "未支付" else ""
             binding.tvQuxiaoYuding.visibility = View.GONE
             binding.tvYanqiQianyue.visibility = View.GONE
             // The bottom bar is reused for signing: its buttons get new labels and listeners below
@@ -354,6 +335,18 @@
         }
     }
 
+    /**
+     * 设置支付信息显示
+     */
+    private fun setPaymentViews(detail: ReservationDetailEntity) {
+        // payState "1" (unpaid) hides the two payment rows and shows the unpaid label; every other
+        // value, null included, shows the rows and clears the label.
+        val isUnpaid = detail.payState == "1"
+        binding.rl2Line2.visibility = if (isUnpaid) View.GONE else View.VISIBLE
+        binding.rl2Line3.visibility = if (isUnpaid) View.GONE else View.VISIBLE
+        binding.tvPayState.text = if (isUnpaid) "未支付" else ""
+    }
+
     private fun showCancelReasonDialog() {
         // The current reason is preselected by finding its index with indexOf on a DictItem built
         // from it; no match gives -1 and no stored reason gives null.
